Converting a stored question to a `QuestionResponse` loses data that the row already holds. Every response says id 0, zero views, not liked and no tasks, whatever the entity contains, so code that receives it cannot tell which question it has or show its real state.

`toQuestionResponse()` should report the question's numeric server ID, its view count, its liked flag and whether it has tasks, including tasks present only in memory. A missing or non-numeric server ID should still give 0. The texts, last update and like count, and the values the row cannot supply, must stay as they are.

`toQuestionResponse()` builds its result from a mixture of real values and constants. `lastUpdate`, the like count and the two texts come from the entity, but `hasTasks`, `id`, `viewCount` and `isLiked` are fixed at `false`, `0L`, `0` and `false`. The comment inside the function admits most of this, so the behaviour is deliberate in the sense that someone wrote it down. It is still a poor result, because the entity has a matching property for each of these four values.

A concrete row shows the loss. Take an entity with `serverID` "42", `numberOfViews` 17, `isLiked` true, `isHasTasks` true and `questionHelpedUser` 5. Today the response has id 0, view count 0, `isLiked` false, `hasTasks` false and like count 5. With the new conversion it has id 42, view count 17, `isLiked` true, `hasTasks` true and like count 5. The like count is the only one of these that is right today.

The id matters most. Two different stored questions both become responses with id 0, so anything that compares, looks up or updates by id cannot tell them apart. The local repository updates the liked state by passing the entity's server ID to the DAO, so the server ID is the key by which the program identifies a question. The response should carry that same key instead of dropping it.

The one awkward point is the type. `serverID` is a nullable `String`, while the response takes a `Long`. I parse it with `toLongOrNull()` and fall back to `0L`. The alternative is a plain `toLong()`, which throws on text such as "abc" and would turn a conversion that always succeeds today into one that can crash. A null or non-numeric server ID therefore keeps giving 0, exactly as now. The local `_id` is not a sensible fallback, because it is generated on the device and could coincide with the server ID of another question.

For tasks there are two sources. `isHasTasks` is an ordinary stored property, while `tasks` is marked `@Ignore` and lives only in memory. An entity read from the database can have the flag set and a null list, and an entity assembled in memory can have a list while the flag still has its default of `false`. Neither source is sufficient alone, so the response reports tasks when either one says so. With `isHasTasks` false and one task in the list, the result changes from `false` to `true`. With the flag false and an empty list, it stays `false`.

I considered making the entity update `isHasTasks` itself whenever its list changes. That would alter a stored column as a side effect, and `tasks` is a public `var` that can be assigned directly, so the flag could still fall out of step. Working the answer out at conversion time covers both routes and leaves the saved data alone. It also keeps the whole change within the conversion, which is where the information is lost.

`isLiked` is declared as `Boolean?`, so a null is possible even though the default is `false`. The response is given a plain `Boolean` today, and comparing with `true` maps null to `false`. That is the cautious reading, because an unknown state should not appear as a like. `numberOfViews` is a non-null `Int` and can be passed straight through. The present code passes the literal `0` for `viewCount` but `0L` for the ids, so the parameter is probably an `Int` too.

Some constants have to stay. The validity window and `hidden` have no counterpart among the properties I am working with, so they remain zero and `false`. The category ID and the task IDs would need identifiers from `Category` and `Task`, and how those classes expose them still has to be checked. I leave the category ID at zero and the task ID list empty, and the documentation says so plainly. Guessing at those identifiers would be worse than an honest gap.

This leaves one combination that looks odd: a response can now have `hasTasks` true together with an empty `taskIDs`. I think that is acceptable, because the flag answers whether there are tasks and the id now lets a receiver find the question they belong to. Sending `false` instead would state something untrue. Any receiver that treats the flag as a promise of a filled list should be checked, though I would expect few of them.

The text part needs only tidying. The same `QuestionLocalizedAttributes` construction is written out twice, once for "cz" and once for "en", with the same null handling in both. I move it into one private function and call it twice, so each language still gets its own object and the map is still built with `hashMapOf` in place. A null question or answer still becomes an empty string, and the keys do not change. This makes it obvious that the row has one text and that both languages share it.

The new helper functions are private and named after the response they serve. Room matches accessor methods to columns by name, and a method called `hasTasks` beside a property called `isHasTasks` would be needlessly close to that matching. `responseId` and `responseHasTasks` avoid the question. No persisted property is added, renamed or retyped, so the table keeps its columns and no migration is needed. The signature of `toQuestionResponse()` is also unchanged, so existing calls compile as before.

A test should pin the filled row from the example, checking id 42, 17 views, the liked flag and the task flag together. It should then cover a server ID that is null and one that is "abc", both giving 0, and a null liked flag giving `false`. The task cases need the stored flag with a null list, a filled list without the flag, and an empty list without the flag. Finally, it should check that "cz" and "en" hold equal texts, that null texts become empty strings, and that the category ID is still 0.

@@ -3,6 +3,8 @@
  * QuestionResponse. The local id, favourite and liked flags and server ID are private properties
  * reached through explicit getters and setters, while tasks live only in memory and are built up
  * with addTask. The category is flattened into the same row as columns prefixed with category_.
+ * The QuestionResponse carries the server ID, view count, liked flag and task flag of the row;
+ * response values that are not filled in from the row stay at zero, false or empty.
  */
 package cz.calvalor.pef.smartpef.modules.faq.data.model.question
 
@@ -29,12 +31,16 @@
     @ColumnInfo(name = "liked")
     private var isLiked: Boolean? = false,
 
+    // ID of the question on the server, kept as text. It becomes the id of the QuestionResponse
+    // when it is a whole number.
     private var serverID: String? = null,
     var question: String? = null,
     var answer: String? = null,
     var lastUpdate: Long = 0,
 
+    // Stored flag, known even when the tasks themselves are not loaded
     var isHasTasks: Boolean = false,
+    // Becomes viewCount of the QuestionResponse
     var numberOfViews: Int = 0,
     var questionHelpedUser: Int = 0,
     @Ignore
@@ -85,33 +91,54 @@
     }
 
 
-    // The conversion back to `QuestionResponse` with values from `QuestionEntity`
+    /**
+     * The conversion back to `QuestionResponse` with values from `QuestionEntity`.
+     *
+     * The id, task flag, last update, view count and liked flag describe this question, and
+     * questionHelpedUser becomes likeCount.
+     *
+     * The category ID and the validity window are always zero, hidden is always false and the
+     * list of task IDs is always empty, so hasTasks can be true while taskIDs has no items.
+     */
     fun toQuestionResponse(): QuestionResponse {
-        // Ids, category, validity window and view count are set to zero and isLiked to false. The
-        // same question and answer, with null turned into an empty string, go under both cz and
-        // en, and questionHelpedUser becomes likeCount.
+        // The row holds a single text, so the same question and answer go under both cz and en.
         return QuestionResponse(
             categoryID = 0L,
             entryValidFrom = 0L,
             entryValidTo = 0L,
-            hasTasks = false,
+            hasTasks = responseHasTasks(),
             hidden = false,
-            id = 0L,
+            id = responseId(),
             lastUpdate = this.lastUpdate,
             likeCount = this.questionHelpedUser,
             localizedAttributes = hashMapOf(
-                "cz" to QuestionLocalizedAttributes(
-                    question = this.question ?: "",
-                    answer = this.answer ?: ""
-                ),
-                "en" to QuestionLocalizedAttributes(
-                    question = this.question ?: "",
-                    answer = this.answer ?: ""
-                )
+                "cz" to toLocalizedAttributes(),
+                "en" to toLocalizedAttributes()
             ),
             taskIDs = emptyList(),
-            viewCount = 0,
-            isLiked = false
+            viewCount = this.numberOfViews,
+            // An unknown (null) state is not reported as a like.
+            isLiked = this.isLiked == true
+        )
+    }
+
+    // The server ID as a number, or zero when it is missing or is not a whole number. The local
+    // id is no substitute, because it could equal the server ID of another question.
+    private fun responseId(): Long {
+        return serverID?.toLongOrNull() ?: 0L
+    }
+
+    // The stored flag covers rows read without their tasks, the list covers tasks that were only
+    // added in memory.
+    private fun responseHasTasks(): Boolean {
+        return isHasTasks || !tasks.isNullOrEmpty()
+    }
+
+    // The text of this question for one language, with null turned into an empty string
+    private fun toLocalizedAttributes(): QuestionLocalizedAttributes {
+        return QuestionLocalizedAttributes(
+            question = this.question ?: "",
+            answer = this.answer ?: ""
         )
     }
 }
